In landscape, the leaderboard rows are hard to follow with a screen reader. Places 1 to 3 appear only as a picture with no text, and the level, VIP and LC values are bare numbers with nothing saying which is which. A player who relies on speech cannot tell who leads or what the figures mean.

Each row should be announced as one phrase giving its place, server, role and labelled values, in both orientations and in the order the row fills them. Blank names should be left out. Nothing visible on the row may change.

The row is built for the eye only. In landscape, a serverId of 1, 2 or 3 swaps the number for a drawable, and a drawable carries no words. The same branch then writes timestamp, roleLevel and rank as plain values. A sighted player probably has column headings and colours to go by. Someone listening gets a string of numbers, and for the three most interesting rows not even the place.

Portrait is better off but not complete. It prefixes the values with "LC: ", "Cấp " and "VIP ", so each one explains itself, while the place is still a lone number with no word attached. So the wording that landscape needs already exists in the file; it is just locked inside the portrait branch and tied to the text views there.

The fix I want is a contentDescription on the row view itself. When a row has one, a screen reader speaks it for the whole item instead of stitching together whatever text the children hold. That gives one phrase per entry and makes the picture irrelevant to speech, because the place comes from serverId and not from what is drawn.

The narrower alternative is to describe only the picture for places 1 to 3. That closes the most obvious hole, but the landscape figures stay unlabelled, and a listener still hears three numbers in a row with no clue which is the level. Describing each text view separately covers the labels too, but spreads the wording over many views and both branches. One phrase built in one place is easier to keep right.

Putting the labels into the visible landscape text is also possible and would fix speech as a side effect. I reject it because the landscape comment says outright that bare values are intended there, and wider text could upset the column layout. The screen has to look exactly as it does today.

Order deserves care. In portrait, mode decides which value goes into txtLucChien and which into txtCap: mode 1 puts timestamp first and any other mode puts roleLevel first. In landscape mode plays no part, and timestamp always goes into txtLucChien. The phrase should follow the same order, so that someone listening and someone looking at the same row can talk about it. If I copied the mode test into a separate speech function, the two could drift apart.

So I let one helper, labelledValues, return the two labelled strings in the order the row fills them. It puts the LC text first when the row is landscape or mode is 1, and the level first otherwise. Portrait takes its two texts straight from that list, and the description joins the same list. vipText does the same job for the rank. The prefixes then exist once, shared by what is shown and what is spoken.

That makes orientation matter in three places: the number, the values and the description. Today getScreenOrientation is asked twice within one row. I would rather ask once, keep the answer in a local called landscape and pass it along, so all three parts of a row agree by construction. The cast to Activity stays where its explanatory comment is. In the same spirit the entry is read once into item, and the row and its description both work from it.

Take an entry with serverId 1, serverName "S1", roleName "Hero", timestamp 12000, roleLevel 57 and rank 3, in landscape. Today the row shows a drawable, the two names, the grouped timestamp, "57" and "3", and no view is given any spoken label here. With the change the same things are on screen, and the row is spoken as "Hạng 1, S1, Hero, LC: " followed by the grouped timestamp, then "Cấp 57, VIP 3". The grouping comes from formatThousands exactly as it does for the visible text.

Now take serverId 7 in portrait with mode 2, a blank serverName, roleName "Mage", roleLevel 40 and rank 0. Today txtLucChien gets "Cấp 40", txtCap gets "LC: " plus the grouped timestamp, and txtVip gets "VIP 0". All of that stays the same. The spoken phrase becomes "Hạng 7, Mage, Cấp 40", then the LC value, then "VIP 0", with the level ahead of LC because mode is not 1.

The names are the only parts that can be empty. A blank one would leave two commas side by side, which is heard as an odd pause or, on some speech settings, as the word comma. I therefore drop blank names, and absent ones too, since a text view accepts an absent text and I do not want the phrase to say "null". Zero values are kept: VIP 0 is real information and the row shows it.

The word for the place is new text, "Hạng". I write it as a literal in Vietnamese next to "Cấp ", because that is how this class already handles its labels, and moving only this one into string resources would split the wording between two homes. Portrait listeners will notice this word as well, since their rows also get the description; that is intended, as the bare number there is unclear too. Nothing changes for whoever constructs the adapter.

Since getView inflates a fresh row on every call, there is no stale description to clear: each view gets its phrase once, at the end, after the visible fields are filled. One thing still has to be checked on a device, namely that no child inside item_bxh takes accessibility focus on its own, because such a child would be read separately from the row. I expect the layout is plain enough that this does not happen.

A test should pin the phrase for four situations: landscape with place 1, landscape with a mode other than 1, where LC must still come first, portrait with mode 1, and portrait with another mode, where the level leads. A fifth with a blank serverName should show no doubled comma. Alongside those, it is worth asserting that txtLucChien, txtCap and txtVip keep their present text in both orientations, because portrait now gets its strings through the shared helpers.

@@ -2,7 +2,9 @@
  * Adapts a list of GameRoleInfo into item_bxh rows whose look depends on screen orientation. Each
  * row's number comes from serverId, which also picks the alternating background. In landscape the
  * values 1 to 3 show a drawable instead of text, while portrait always shows text and uses mode to
- * decide which text view gets timestamp and which gets roleLevel.
+ * decide which text view gets timestamp and which gets roleLevel. Every row also carries one spoken
+ * phrase for screen readers, which labels each value in both orientations and gives the number even
+ * where only a drawable is shown.
  */
 package com.brileren.internal
 
@@ -43,7 +45,8 @@
     }
 
     /**
-     * Builds a new row from item_bxh on every call; convertView is not reused.
+     * Builds a new row from item_bxh on every call; convertView is not reused. The row itself gets
+     * the phrase from describeRow as its contentDescription.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val layoutInflater =
@@ -63,7 +66,8 @@
         // values 1 to 3.
         txtHang.visibility = View.VISIBLE
 
-        val hang = items[position].serverId
+        val item = items[position]
+        val hang = item.serverId
         // Even serverId gets color_bxh_2 and odd gets color_bxh_1, e.g. 4 gives color_bxh_2 and 5
         // gives color_bxh_1.
         if (hang % 2 == 0) {
@@ -73,7 +77,9 @@
         }
 
         // The cast to Activity holds because the constructor only takes a FragmentActivity.
-        if (AppUtils.getScreenOrientation(context as Activity) == Configuration.ORIENTATION_LANDSCAPE) { //Landscape
+        val landscape =
+            AppUtils.getScreenOrientation(context as Activity) == Configuration.ORIENTATION_LANDSCAPE
+        if (landscape) {
             // Values 1, 2 and 3 swap the number for rlIvHang with its own drawable; any other
             // value, e.g. 7, is written as the text 7.
             when (hang) {
@@ -104,13 +110,13 @@
             txtHang.text = "$hang"
         }
 
-        txtMaychu.text = items[position].serverName
-        txtName.text = items[position].roleName
-        if (AppUtils.getScreenOrientation(context as Activity) == Configuration.ORIENTATION_LANDSCAPE) { //Landscape
+        txtMaychu.text = item.serverName
+        txtName.text = item.roleName
+        if (landscape) {
             // Landscape writes bare values, with timestamp grouped by AppUtils.formatThousands.
-            txtLucChien.text = AppUtils.formatThousands(items[position].timestamp)
-            txtCap.text = "${items[position].roleLevel}"
-            txtVip.text = "${items[position].rank}"
+            txtLucChien.text = AppUtils.formatThousands(item.timestamp)
+            txtCap.text = "${item.roleLevel}"
+            txtVip.text = "${item.rank}"
         } else {
             // ivIconVip is only looked up and given a drawable in portrait.
             val iconVip = view.findViewById<ImageView>(R.id.ivIconVip)
@@ -118,15 +124,45 @@
 
             // Mode 1 puts the "LC: " timestamp in txtLucChien and the "Cấp " level in txtCap; any
             // other mode swaps the two.
-            if (mode == 1) {
-                txtLucChien.text = "LC: " + AppUtils.formatThousands(items[position].timestamp)
-                txtCap.text = "Cấp " + items[position].roleLevel
-            } else {
-                txtLucChien.text = "Cấp " + items[position].roleLevel
-                txtCap.text = "LC: " + AppUtils.formatThousands(items[position].timestamp)
-            }
-            txtVip.text = "VIP " + items[position].rank
+            val (firstValue, secondValue) = labelledValues(item, landscape)
+            txtLucChien.text = firstValue
+            txtCap.text = secondValue
+            txtVip.text = vipText(item)
         }
+        // Set on the row as a whole, so it is spoken in place of the separate child texts.
+        view.contentDescription = describeRow(item, landscape)
         return view
     }
+
+    /**
+     * The phrase a screen reader speaks for one row, e.g.
+     * "Hạng 1, S1, Hero, LC: 900, Cấp 57, VIP 3".
+     */
+    private fun describeRow(item: GameRoleInfo, landscape: Boolean): String {
+        // A blank name would only be heard as a stray pause between two commas.
+        val names = listOfNotNull(item.serverName, item.roleName).filter { it.isNotBlank() }
+        val parts = listOf("Hạng ${item.serverId}") +
+            names +
+            labelledValues(item, landscape) +
+            vipText(item)
+        return parts.joinToString(", ")
+    }
+
+    /**
+     * The labelled timestamp and roleLevel in the order the row fills txtLucChien and txtCap.
+     * Landscape ignores mode and always has timestamp first; portrait does so only for mode 1.
+     */
+    private fun labelledValues(item: GameRoleInfo, landscape: Boolean): List<String> {
+        val lcText = "LC: " + AppUtils.formatThousands(item.timestamp)
+        val levelText = "Cấp " + item.roleLevel
+        return if (landscape || mode == 1) {
+            listOf(lcText, levelText)
+        } else {
+            listOf(levelText, lcText)
+        }
+    }
+
+    private fun vipText(item: GameRoleInfo): String {
+        return "VIP " + item.rank
+    }
 }
